Each call to setMarkers wipes the map and draws every marker again, even when most objectives are unchanged. The selected objective silently loses its selection, and every icon is rebuilt for nothing. A refresh should keep the markers and the selection of objectives that are still listed, with current position and job count, and drop the rest without notifying anyone. Once markers exist, a refresh should touch only the manager's own markers and circle. Objectives sharing an id should get one marker, showing the later one. Deselecting one objective must not make the manager forget that another is selected.

At the moment setMarkers starts by throwing everything away. It calls map?.clear(), empties markers and markerCollection, and sets lastSelectedMarker and resultsCircle to null. After that, each objective in the list gets a new marker through markerCollection.addMarker, whether or not the same id had a marker a moment earlier. Nothing in that path compares the new list with the old one.

The cost shows in two ways. The selection disappears, because lastSelectedMarker is nulled and the replacement marker gets the options used for any unselected objective. The work is also proportional to the whole list, because each marker needs its own options and icon even if nothing about the objective has changed. The fragment that owns the manager passes an objective list to setMarkers and then may select one objective itself, but that only helps if it remembers the right one.

The ids are already the key of the markers table, so reconciling by id is the natural solution. Ids that are gone lose their marker, new ids gain one, and ids in both lists keep the Marker object they have. Because lastSelectedMarker refers to that same object, the selection survives without being saved and restored. The alternative is to remember the selected id, rebuild everything and reselect. It would keep the rebuild, and the selected marker would still be removed and drawn again.

Take a map with id 1 holding 3 jobs and selected, and id 2 holding 5 jobs. A refresh brings id 1 with 2 jobs and a new id 3. Today all markers are destroyed, ids 1 and 3 get new markers, and lastSelectedMarker is null. With the new code, the marker of id 2 is removed and id 3 gets a marker. Id 1 keeps its marker, which receives the large icon for 2 jobs and stays in lastSelectedMarker.

To decide whether a kept marker needs a new icon, I have to know which count its current icon shows. The tempting source is the previous objective in marker.tag, but a caller may change the jobs of the same Objective instance and pass it again. Old and new counts would then be equal by definition, and the label would stay wrong. So I record the drawn count per id in drawnJobCounts at the moment the icon is made.

That record is only reliable if every icon change passes through one place. selectObjective and deselectObjective both call setIcon today, with whatever objective the caller hands over. I route both through a small drawIcon helper that picks the large or the normal icon and stores the count. A marker created from options stores its count as it is added, so no marker is left without an entry.

Position is simpler. I assign objective.latLng to a kept marker on every refresh, without comparing first. Setting the same position again should be cheap, and it avoids a second record of what was drawn. The tag is replaced too, so whatever later reads the objective from the marker gets the current one. An open info window is only a snapshot in the maps library, so I call showInfoWindow again when the kept marker is the selected one.

Reusing markers makes an existing flaw in deselectObjective more serious. It sets lastSelectedMarker to null before it looks at which objective it was given. If id 2 is selected and the caller deselects id 1, the field becomes null while the marker of id 2 still has its large icon. Today the next setMarkers hides the mistake by discarding that marker. With reuse, the icon could stay large through any number of refreshes, as long as the job count does not change.

The fragment calls selectObjective and deselectObjective on list groups, so selecting the new group before deselecting the old one is probably a real order of calls. I therefore clear lastSelectedMarker only when the marker being deselected is the selected one. For the example above, the field now keeps the marker of id 2, and id 1 gets its normal icon and hides its info window. An id without a marker returns early and leaves the selection alone, where today it clears the field.

The marker click listener has a related problem. After selectObjective and the listener callback have run, it assigns lastSelectedMarker = marker unconditionally. If the callback deselects the objective or refreshes the list, this overwrites the correct state, possibly with a marker that is no longer on the map. That lasted only until the next refresh while every refresh reset the field, but now the reset happens only when the selected marker is removed. selectObjective already records the marker it finds under the id, so I drop the extra assignment.

Objectives that share an id need a decision. At present both get a marker, but the table keeps only the later one, so the earlier marker can no longer be found by id. In the new loop, the second occurrence finds the marker just added and updates it. The result is one marker with the tag, position and count of the later objective, which matches the existing rule that the later entry wins. It also means that a marker from the collection is always the one stored under its id.

I keep map?.clear() for the case where markers is empty. A first call may meet a map that something else has drawn on, and today that content disappears, so a manager that starts with nothing should still start from a blank map. Once there are markers to reuse, clearing is impossible, and other drawings on the map survive a refresh. Whether any code relies on setMarkers to remove its own overlays still has to be checked. The circle is removed explicitly each time, because clear() no longer covers it, and a null searchRadius still ends with no circle.

When the selected objective is missing from the new list, its marker goes and lastSelectedMarker becomes null. I do not call the deselect listener in that case, because setMarkers does not report the lost selection today either. The caller supplies the list and can see that the objective is absent. A callback in the middle of the update could also call back into the manager while the table is only half reconciled.

Tests should use a mocked map and pin down identity as well as the result. A refresh with the same ids must not add markers, and must leave the selected one large and selected. A changed count must redraw exactly that marker, including when the same Objective instance is passed again with another job in it. Further cases are removing the selected id without a callback, two objectives with one id giving one marker, and selecting id 2 then deselecting id 1 with id 2 still tracked. A last one passes a null searchRadius after a radius and expects the old circle to be removed.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker per Objective on a Google map, labelled with its job count, and tracks which
  * marker is selected so that marker can get the large icon and show its info window. setMarkers
- * rebuilds everything: it clears the map and the id-to-marker table, optionally draws a
- * search-radius circle, and wires map and marker click listeners. Those listeners call
+ * brings the map in line with a new list: markers whose objective id stays are reused and keep
+ * their selection, the others are added or removed. It also redraws the optional search-radius
+ * circle and wires map and marker click listeners. Those listeners call
  * selectObjective or deselectObjective and then notify the optional listeners. Selection state
  * lives in lastSelectedMarker, which both methods update, and objectives are matched to markers by
  * id.
@@ -39,9 +40,14 @@
 
     private val markerCollection: Collection
     /**
-     * Keyed by objective id, so a later objective with the same id replaces the earlier entry.
+     * Keyed by objective id. Objectives with the same id share one marker, which shows the later
+     * one.
      */
     private val markers: HashMap<Long, Marker>
+    /**
+     * The job count that each marker's current icon shows, keyed by objective id like markers.
+     */
+    private val drawnJobCounts = HashMap<Long, Int>()
 
     private var resultsCircle: Circle? = null
     /**
@@ -55,13 +61,15 @@
     }
 
     fun setMarkers(objectives: List<Objective>, lastSearchLatLng: LatLng?, searchRadius: Int?) {
-        // map.clear() also removes the old circle, so resultsCircle is nulled here rather than
-        // removed.
-        map?.clear()
-        markers.clear()
-        markerCollection.clear()
-        lastSelectedMarker = null
+        resultsCircle?.remove()
         resultsCircle = null
+
+        if (markers.isEmpty()) {
+            // There is no marker to keep, so anything else already drawn on the map goes too.
+            map?.clear()
+        } else {
+            removeMissingMarkers(objectives)
+        }
 
         if (searchRadius != null) {
             setResultsCircle(lastSearchLatLng, searchRadius)
@@ -77,10 +85,11 @@
         }
 
         objectives.forEach { objective ->
-            val markerOptions = getObjectiveMarkerOptions(objective)
-            markerCollection.addMarker(markerOptions).let {
-                it.tag = objective
-                markers[objective.id] = it
+            val marker = markers[objective.id]
+            if (marker == null) {
+                addObjectiveMarker(objective)
+            } else {
+                updateObjectiveMarker(marker, objective)
             }
         }
 
@@ -91,9 +100,62 @@
                 selectObjective(objective)
                 onMarkerSelectedListener?.onMarkerSelected(objective)
             }
-            lastSelectedMarker = marker
             true
         }
+    }
+
+    /**
+     * Takes every marker off the map whose objective id is not in the new list. Losing the selected
+     * marker this way ends the selection without notifying the deselect listener.
+     */
+    private fun removeMissingMarkers(objectives: List<Objective>) {
+        val missingIds = markers.keys - objectives.map { it.id }.toSet()
+
+        missingIds.forEach { id ->
+            drawnJobCounts.remove(id)
+            markers.remove(id)?.let { marker ->
+                if (marker == lastSelectedMarker) {
+                    lastSelectedMarker = null
+                }
+                markerCollection.remove(marker)
+            }
+        }
+    }
+
+    private fun addObjectiveMarker(objective: Objective) {
+        markerCollection.addMarker(getObjectiveMarkerOptions(objective)).let {
+            it.tag = objective
+            markers[objective.id] = it
+            drawnJobCounts[objective.id] = objective.jobs.size
+        }
+    }
+
+    /**
+     * Points an existing marker at the new objective. The icon is only rebuilt when the job count
+     * differs from the one it shows.
+     */
+    private fun updateObjectiveMarker(marker: Marker, objective: Objective) {
+        val selected = marker == lastSelectedMarker
+
+        marker.tag = objective
+        marker.position = objective.latLng
+
+        if (drawnJobCounts[objective.id] != objective.jobs.size) {
+            drawIcon(marker, objective, selected)
+        }
+
+        // An open info window is a snapshot, so it is shown again to pick up the new objective.
+        if (selected) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * All icon changes go through here so that drawnJobCounts always matches what is on the map.
+     */
+    private fun drawIcon(marker: Marker, objective: Objective, selected: Boolean) {
+        marker.setIcon(if (selected) getSelectedMarkerIcon(objective) else getMarkerIcon(objective))
+        drawnJobCounts[objective.id] = objective.jobs.size
     }
 
     fun selectObjective(objective: Objective) {
@@ -105,18 +167,22 @@
         // An id not among the current markers leaves nothing selected and sets lastSelectedMarker
         // to null.
         val marker = markers[objective.id]
-        marker?.setIcon(getSelectedMarkerIcon(objective))
+        marker?.let { drawIcon(it, objective, selected = true) }
         marker?.showInfoWindow()
 
         lastSelectedMarker = marker
     }
 
     fun deselectObjective(objective: Objective) {
-        lastSelectedMarker = null
-
-        val marker = markers[objective.id]
-        marker?.setIcon(getMarkerIcon(objective))
-        marker?.hideInfoWindow()
+        val marker = markers[objective.id] ?: return
+
+        // Another objective may be the selected one, and it has to stay selected.
+        if (marker == lastSelectedMarker) {
+            lastSelectedMarker = null
+        }
+
+        drawIcon(marker, objective, selected = false)
+        marker.hideInfoWindow()
     }
 
     /**
